The blog test in NewsReadActivityTest stops once the first screen shows a like and a collect and the server has them. It never checks that a reader who opens the same blog again finds them there, so a screen that ignored the stored values on load would still pass. It also never checks that the like was absent on the server before the click. Extend the test to open the blog a second time and require the stored like and collect to show without another click, and to confirm the starting state. Keep every existing check.

The test opens one NewsReadActivity, clicks mLikeBtn and mCollectLayout, waits for each count to read "1", and asks the server for the blog after each click. That covers the path from a click to the server. The way back, where a newly opened screen draws what the server has stored, is never exercised after the clicks, because the test ends with the assertion on `again`.

That gap matters because a count can read "1" for two different reasons: the click handler raised it, or the loaded response said so. Suppose the screen always drew 0 when it loads and only added one on a click. Today mLikeCountTv goes to "1" after the click, the server reports `"is_like":true`, and the test passes. With the second opening, mLikeCountTv on the new screen reads "0", the wait for the stored like count never succeeds, and the fault is caught.

The second weakness is the starting state. The test does assert that `response!!.parent` is 0 before anything is clicked, but nothing similar is said about the like. If the account had already liked the blog on the server, the check for `"is_like":true` could pass even though the click sent nothing. I therefore read the server's answer before the first click and require that it contains neither `"is_like":true` nor `"parent":-2`. For an answer that already holds `"is_like":true`, the present lines raise no objection before the click, while the new check fails there and prints the answer as its message.

I considered splitting the job into separate test methods for opening, liking, collecting and reopening. The counts argue against it: both are expected to be exactly "1", and they probably belong to the blog rather than to one reader. If the server keeps its state between methods, a second method with another account could see 2. Staying in one method keeps the order of clicks fixed, and the reopened screen can rely on exactly one like and one collect.

The second opening has to go through the same route as the first, with an intent recorded from NewsReadActivity.start on a plain caller, otherwise it could receive different extras. Repeating those lines would invite the two openings to drift apart, so I move them into openBlog(), together with the wait for the adapter. The title assertion stays where it is, on the first screen. Reading a count and reading the blog from the server also happen several times now, so each gets a small helper, countOn and blogOnServer, and the request path is written once.

For the reopened screen I wait for `parent` to be -2 and for both counts to be "1", instead of asserting them immediately. openBlog() only guarantees that the adapter exists, and the counts may be drawn slightly later. The waits use ReadingLogin.waitFor with their own descriptions, so a failure should say which stored value is missing. I read `response?.parent` there so that a response that has not arrived yet simply keeps the wait going.

The new screen is a separate activity and receives no click, so its values cannot come from its own click handlers. Two things still have to be checked when this runs: that the screen draws both counts on load as plain numbers, and that the first screen starts no other activity when it is clicked, since a leftover recorded intent could probably be picked up by the second opening.

All existing checks remain: the title, the paragraph and its height, the initial `parent` of 0, both counts after their clicks, and both server answers including `"collect_count":1`. The opening comment describes what the test covers, so it gains a sentence about the second opening. Only the test changes, and nothing in the activity or the server's answers has to move for it.

@@ -3,7 +3,8 @@
  * server and that a chosen paragraph is laid out with a real height. Like and collect must each
  * raise the on-screen count to 1 and be stored on the server. The activity is built from the
  * intent that NewsReadActivity.start recorded on a plain caller, so it receives the same extras
- * the app passes.
+ * the app passes. The blog is then opened a second time in the same way, and the new screen must
+ * show the stored like and collect without another click.
  */
 package com.mobile.shannon.pax.read.newsread
 
@@ -31,12 +32,7 @@
     @Test
     fun blogOpensAndIsLikedAndCollected() {
         val token = ReadingLogin.logIn("reader44@example.com")
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        NewsReadActivity.start(caller, PaxFileType.BLOG, "b1", "Why Morning Walks Help Writers")
-        val intent = shadowOf(caller).nextStartedActivity
-        val activity = Robolectric.buildActivity(NewsReadActivity::class.java, intent).setup().get()
-
-        ReadingLogin.waitFor("the blog's text") { activity.adapter != null }
+        val activity = openBlog()
         assertEquals("Why Morning Walks Help Writers", activity.findViewById<TextView>(R.id.mTitleTv)!!.text.toString())
         val texts = activity.adapter!!.data.mapNotNull { it.content }
         assertTrue(texts.any { it.startsWith("A short walk before breakfast") })
@@ -53,15 +49,43 @@
         // -2, which is checked at the end.
         assertEquals(0, activity.response!!.parent)
 
+        // Neither is stored yet, so what the server reports further down comes from the clicks.
+        val before = blogOnServer(token)
+        assertTrue(before, !before.contains("\"is_like\":true") && !before.contains("\"parent\":-2"))
+
         activity.findViewById<android.view.View>(R.id.mLikeBtn)!!.performClick()
-        ReadingLogin.waitFor("the like count") { activity.findViewById<TextView>(R.id.mLikeCountTv)!!.text.toString() == "1" }
+        ReadingLogin.waitFor("the like count") { countOn(activity, R.id.mLikeCountTv) == "1" }
         // Reads the same endpoint the screen loaded, with the test's token, so the like must have
         // been sent to the server and not only drawn.
-        assertTrue(ReadingLogin.get(token, "discover/read/v2?type=blog&id=b1").contains("\"is_like\":true"))
+        assertTrue(blogOnServer(token).contains("\"is_like\":true"))
 
         activity.findViewById<android.view.View>(R.id.mCollectLayout)!!.performClick()
-        ReadingLogin.waitFor("the collect count") { activity.findViewById<TextView>(R.id.mCollectCountTv)!!.text.toString() == "1" }
-        val again = ReadingLogin.get(token, "discover/read/v2?type=blog&id=b1")
+        ReadingLogin.waitFor("the collect count") { countOn(activity, R.id.mCollectCountTv) == "1" }
+        val again = blogOnServer(token)
         assertTrue(again, again.contains("\"parent\":-2") && again.contains("\"collect_count\":1"))
+
+        // The second screen gets no click, so its counts must come from what it loaded.
+        val reopened = openBlog()
+        ReadingLogin.waitFor("the stored collect") { reopened.response?.parent == -2 }
+        ReadingLogin.waitFor("the stored like count") { countOn(reopened, R.id.mLikeCountTv) == "1" }
+        ReadingLogin.waitFor("the stored collect count") { countOn(reopened, R.id.mCollectCountTv) == "1" }
     }
+
+    /** Opens the blog from a new plain caller and waits until its text has arrived. */
+    private fun openBlog(): NewsReadActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        NewsReadActivity.start(caller, PaxFileType.BLOG, "b1", "Why Morning Walks Help Writers")
+        val intent = shadowOf(caller).nextStartedActivity
+        val activity = Robolectric.buildActivity(NewsReadActivity::class.java, intent).setup().get()
+        ReadingLogin.waitFor("the blog's text") { activity.adapter != null }
+        return activity
+    }
+
+    /** The text that [activity] draws in the count view [viewId]. */
+    private fun countOn(activity: NewsReadActivity, viewId: Int): String =
+        activity.findViewById<TextView>(viewId)!!.text.toString()
+
+    /** The server's answer for the blog, as the reader with [token] gets it. */
+    private fun blogOnServer(token: String): String =
+        ReadingLogin.get(token, "discover/read/v2?type=blog&id=b1")
 }
